The paid-template confirmation screen is harder to read than its job warrants. Its two buttons each get their own anonymous listener, even though both end by closing the screen and only the confirm button does anything more. The handler for the server's download report branches on the response code, yet both branches show exactly the same toast. A reader has to compare near-identical blocks just to learn that nothing differs. The logic should read as what it is, one path for closing and one for the server reply, while behaving exactly as it does today.

Today onCreate binds the views, reads the PPTDetailM from the "data" extra, shows the price, and then attaches two anonymous View.OnClickListener instances. The one on tv_sure calls downFiles() and then finish(). The one on tv_cancle only calls finish(). Each is a full inner class with its own @Override and onClick signature, so about fifteen lines express one fact: close the screen, and if the confirm button was tapped, start the download first. The shared finish() is written twice, and a reader has to compare both bodies to see that only one call differs.

The second piece of duplication is inside downFiles, in the RequestCallBack passed to MyRequest.pptDown. The response method checks whether code == 900 and then runs MyToast.showLong(PayFileActivity.this, value) in both the if branch and the else branch. The condition decides nothing. It suggests to a reader that a successful report and a failed one are handled differently when they are not. The javadoc above downFiles already says the response text is toasted whatever the code, so the branch contradicts the method's own documentation.

For the listeners, I want the activity itself to be the click listener. It will implement View.OnClickListener, and both tv_sure and tv_cancle register `this`. A single onClick(View v) then calls downFiles() only when v == tv_sure, and calls finish() unconditionally afterwards. This keeps the order for the confirm button: downFiles() still runs before finish(), so the download and the report are started before the screen goes away. It also states in one place that both buttons close the screen.

I also considered a private listener field, and a switch on v.getId() against the R.id constants. A field would keep the class signature unchanged, but it is still an anonymous class, just moved. A switch on ids depends on the R constants being compile-time constants. That is probably true in an app module, but comparing the view reference with the bound tv_sure field is simpler and does not rely on it. Adding an interface to the class is a compatible change. PPTDetailActivity only starts it through intent.setClass, and the generated PayFileActivity_ViewBinding constructor takes a PayFileActivity target. Neither depends on the class's supertypes beyond Activity, so both keep compiling and behave as before.

For the callback, the fix is to drop the meaningless condition and keep a single MyToast.showLong call inside the existing try/catch. I keep the try/catch and its printStackTrace as they are. The toast could still throw if the activity is already finishing, and since the screen calls finish() right after starting the request, the reply very likely arrives after the activity has closed. Removing that guard would be a behavioural change, not a simplification.

Some remarks have to move. The comment inside the old tv_sure listener says the download and report are only started before finish and that the screen waits for neither. That belongs on the new onClick, reworded to cover both buttons. The header comment at the top of the class describes the confirm and cancel behaviour, which stays accurate. I will add a short note there that both buttons share one handler, so the structure is stated where a reader first looks. The javadoc on downFiles remains true word for word.

Edge cases are limited. onClick only receives views that registered this activity as their listener, which are exactly tv_sure and tv_cancle. Any view other than tv_sure therefore means cancel, and that just closes the screen, as the cancel listener did. A null pptDetailM still throws in onCreate at the price line before any listener is attached, which is unchanged and documented in the existing comment there. No server protocol or stored value is involved. pptDown still receives the same token from SpHelper and the same info id.

Worked through with examples. Tapping confirm today runs the tv_sure listener: downFiles() starts the download to the "LunWen" storage path, sends the report, then finish() closes the screen. With the new lines, onClick sees v == tv_sure, calls downFiles() and then finish(), so the calls and their order are identical. Tapping cancel today runs finish() alone. Now onClick sees a view that is not tv_sure, skips downFiles(), and calls finish(). For the report, a response with code 900 and value "ok" toasts "ok" before and after. A response with code 500 and value "failed" also toasts "failed" before and after, since the else branch was the same call.

A test should cover three things. A click on tv_sure starts the download and report exactly once and then finishes the activity. A click on tv_cancle finishes the activity without calling pptDown. The response handler shows the server's value as a long toast for both a 900 code and any other code. Those three checks cover every behaviour the removed code expressed, so passing them confirms nothing changed beyond the layout of the code.

@@ -1,8 +1,8 @@
 /*
  * Confirmation screen for a paid template: it reads the PPTDetailM passed as "data" by
  * PPTDetailActivity and shows its price. Confirming starts the download, reports it to the server
- * and closes the screen; cancel only closes. The "money" extra sent by PPTDetailActivity is not
- * read here.
+ * and closes the screen; cancel only closes. Both buttons go through the activity's single click
+ * handler. The "money" extra sent by PPTDetailActivity is not read here.
  */
 package com.garvalio.xielunwen.activity;
 
@@ -22,7 +22,7 @@
 import com.garvalio.xielunwen.request.MyRequest;
 import com.garvalio.xielunwen.request.RequestCallBack;
 
-public class PayFileActivity extends Activity {
+public class PayFileActivity extends Activity implements View.OnClickListener {
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -43,22 +43,18 @@
         // Requires the "data" extra; without it pptDetailM is null and the next line throws.
         pptDetailM = (PPTDetailM) getIntent().getSerializableExtra("data");
         tv_msg.setText("" + pptDetailM.getInfo().getPrice());
-        tv_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Download and report are only started before finish; this screen does not wait
-                // for either.
-                downFiles();
-                finish();
-            }
-        });
-        tv_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        tv_sure.setOnClickListener(this);
+        tv_cancle.setOnClickListener(this);
+    }
 
+    @Override
+    public void onClick(View v) {
+        // Only the sure button starts the download and report, before finish; this screen does
+        // not wait for either. Both buttons close the screen.
+        if (v == tv_sure) {
+            downFiles();
+        }
+        finish();
     }
 
 
@@ -73,11 +69,7 @@
             @Override
             public void response(int code, String value) {
                 try {
-                    if (code == 900) {
-                        MyToast.showLong(PayFileActivity.this, value);
-                    } else {
-                        MyToast.showLong(PayFileActivity.this, value);
-                    }
+                    MyToast.showLong(PayFileActivity.this, value);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
